The track list of a playlist can only be replaced or changed by hand today, and doing that while a track is playing breaks things. The current position is a bare index, so taking out or moving a track makes it point at a different track or past the end. Any change in the number of tracks also throws away the whole shuffle order. The screen needs to add, remove and reorder tracks during playback. The playing track should stay current, and the remaining shuffle order should stay as it was.

A playlist keeps its tracks in the public `items` list and its position as `currentIndex`, a plain index into that list. In shuffle mode it also keeps `shuffleOrder`, a permutation of the indices, and `next()` and `previous()` walk it through `positionOf` and `indexAt`. Nothing ties these three together except the indices themselves. The only way to change the tracks is to reach into `items` directly, and nothing then updates the other two.

Two things go wrong when that happens. First, `currentIndex` is not adjusted. Removing a track before the current one shifts every later track down by one, so the same number now names the following track. If the current track was last, the number points past the end, `getCurrentItem()` returns null, and `isCurrentIndex` stops matching any row. The screen would bold the wrong row and save the wrong `currentTrack`. Second, `isShuffled()` compares `shuffleOrder.size()` with `items.size()` and calls `shuffle()` when they differ. That is the right safety net after a reload. After a one-track edit, though, it reshuffles everything, so the listener suddenly hears tracks in a new random order.

Here is an example. Take five tracks A to E at indices 0 to 4, shuffle order [3, 0, 4, 1, 2] (D, A, E, B, C), with E current at index 4. Removing B with `items.remove(1)` leaves four tracks. `currentIndex` stays 4, which is now invalid, so there is no current item. The next call into the play order sees four entries against a five-long order and makes a fresh random one. The listener loses both the playing track and the rest of the planned order.

What I want is a small set of editing operations on the playlist itself: put a track in at an index, take one out, and move one from one index to another. Each does the index bookkeeping. This is the playlist's own job, since it is the only place that knows how `currentIndex` and `shuffleOrder` relate to `items`. Leaving the fix-up to the screen would copy that logic into every caller, and AudioService would have to trust each caller to do it right.

I considered a different route: after any change, find the current track again by its `AudioItem` reference. That would fix `currentIndex`, but it cannot fix the shuffle order, which holds indices and not items. It also breaks down when the same item appears twice. Adjusting indices arithmetically at the moment of the edit is exact and cheap. I also keep the existing regeneration in `isShuffled()` for the reload case. Edits no longer trigger it, because they keep the order the same length as the list.

For insertion at `index`, which may be anything from 0 to `size()`, every existing index at or above `index` moves up by one. That applies to `currentIndex` when it is at or above `index`, and to every such entry in the shuffle order. In shuffle mode the new track then has to appear somewhere in the play order. I append it at the end. That leaves the planned sequence of the existing tracks untouched and means the new track is heard later rather than jumping the queue. The list call is `items.add(index, item)`.

For removal, the track's index leaves the shuffle order by value, through `shuffleOrder.remove(Integer.valueOf(index))`, so the int overload is not picked by mistake. Every entry above it then moves down by one. `currentIndex` moves down if it was above the removed index. If the removed track was the current one, I set `currentIndex` to -1 and have the method return true. The caller can then decide whether to stop or move on; picking a neighbour silently would hide from AudioService that the playing track is gone. With -1, `next()` starts at the first position, the same as it does today for a playlist with no current track.

Moving from `from` to `to` is `items.add(to, items.remove(from))`. That lands the track at `to` whichever direction it travels, because the insert happens in the list already one shorter. Every other index is remapped by one rule, which I put in a small static helper. The moved index becomes `to`. When moving down the list (`from < to`), indices strictly above `from` and up to `to` step down one. When moving up (`from > to`), indices from `to` up to just below `from` step up one. Everything else stays put. The same rule applies to `currentIndex` and to each shuffle entry, so the play order keeps the same tracks in the same positions. For -1 or an index beyond the list, neither range matches, so such a value passes through unchanged.

In each operation, the order of steps matters for shuffle mode. I call `isShuffled()` before touching `items`. That regenerates a stale order for the old size, so the adjustment always starts from a full permutation, and the result is again a full permutation of the new size. When the playlist is not in shuffle mode I leave `shuffleOrder` alone. A later switch to SHUFFLE still checks the size. After a move the old order is still a permutation of the right indices, so it remains usable.

Running the earlier example through the new removal: `removeItem(1)` takes 1 out of [3, 0, 4, 1, 2], giving [3, 0, 4, 2]. Shifting entries at 2 and above down gives [2, 0, 3, 1]. The list is now A, C, D, E, so the order reads D, A, E, C, which is the old order without B. `currentIndex` goes from 4 to 3, still E, and the method returns false. `next()` then finds E at position 2 and goes to index 1, which is C, just as it would have before the removal. For a move in sequential mode: with A, B, C, D and B current at 1, `moveItem(3, 0)` gives D, A, B, C. Since 1 lies between 0 and 2, it becomes 2, which is still B.

Indices the operations cannot honour throw `IndexOutOfBoundsException` with the index and the size in the message. Insertion accepts `size()`; removal and move require `isValidIndex`. A move to the same place returns early. These checks come before any state changes, so a bad call leaves the playlist as it was. I do not call `checkState()` inside the new methods, since the existing accessors do not either. Instead, the comment on `checkState` now says that edits fall under the main-thread rule. The class comment says the current track and the shuffle order follow edits, and the `items` field says that changes should go through these methods.

Nothing in the stored format changes. The loader still writes `items`, `shuffleOrder` and `currentIndex` as before. The constructor, builder and expander are untouched, and existing calls such as `getCurrentIndex`, `isCurrentIndex` and `getItem` return what they return today for unedited playlists.

A test should pin down the removal example above in shuffle mode: the exact resulting order, the surviving current track, and the return value. It should check that removing the current track returns true and leaves -1. It should check that inserting at 0 in sequential mode shifts the current index, and that in shuffle mode the order gains the new index at its end with the right size. It should check moves in both directions against a hand-computed order, with the current track preserved. Finally, an out-of-range index should throw without changing anything.

@@ -21,7 +21,8 @@
 /**
  * A list of tracks with its play modes and current position. The screen builds it from resource
  * arrays (Builder), the playlist manager fills it (Expander) and keeps it in a file (Loader), and
- * AudioService plays from it.
+ * AudioService plays from it. The screen may insert, remove and move tracks while it plays; the
+ * current track and the shuffle order follow such edits.
  */
 public class Playlist {
 
@@ -61,6 +62,7 @@
     public LoadType loadType = LoadType.AUTOMATIC;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public long expandedAt;
+    // Edit through insertItem, removeItem and moveItem, so currentIndex and shuffleOrder follow.
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -173,6 +175,71 @@
         return true;
     }
 
+    /**
+     * Puts a track into the list at index, from 0 to size(). The current track stays current,
+     * and in shuffle mode the new track goes to the end of the play order.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + items.size());
+        }
+        boolean shuffled = isShuffled();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffled) {
+            shiftOrder(index, 1);
+            shuffleOrder.add(index);
+        }
+    }
+
+    /**
+     * Takes the track at index out of the list and out of the play order. Returns true when it
+     * was the current track, which leaves no current track; otherwise the current track stays.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + items.size());
+        }
+        boolean shuffled = isShuffled();
+        items.remove(index);
+        if (shuffled) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+            return true;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the track at from to index to. The current track stays current, and the shuffle
+     * order keeps the same tracks at the same positions.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Track " + from + " to " + to + " of "
+                    + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean shuffled = isShuffled();
+        items.add(to, items.remove(from));
+        if (shuffled) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -184,7 +251,8 @@
 
     /**
      * The screen switches playlistMode by assigning it, and a reload can change the number of
-     * tracks, so a shuffle order that does not cover every track is made anew here.
+     * tracks, so a shuffle order that does not cover every track is made anew here. Track edits
+     * call this before they change the list and then keep the order in step themselves.
      */
     private boolean isShuffled() {
         if (playlistMode != PlaylistMode.SHUFFLE) {
@@ -208,9 +276,33 @@
         return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
+    // Adds delta to every index in the shuffle order that is at least from.
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    // Where a track at index ends up after the track at from has moved to to.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * The screen and AudioService share playlist instances without locks, so both may touch
-     * one only on the main thread.
+     * one, track edits included, only on the main thread.
      */
     public static void checkState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
